When a user goes back in the onboarding, changes an answer and moves on, the questions that the old answer brought in stay in the list. The user is then asked about something they have just unselected, and those questions still count among the answers handed to the listener. Moving on should take out later pages that only an earlier choice brought in, including any that followed from those pages. Questions the caller submitted must always stay. If the shortened list ends the onboarding, the listener must receive the shortened answers before it hears of the end.

goToNextQuestion starts from a copy of currentList, collects the questions linked to the selected options of the shown question, skips those whose id is already listed, and puts the rest at current + 1. Nothing in it ever takes a question out. The list can therefore only grow, although the selection that made it grow can be changed later.

An example makes the gap concrete. The caller submits Q1 and Q2, and the "yes" option of Q1 links X. With current at 0 and "yes" selected, moving on gives Q1, X, Q2 and shows position 1, which is X. The user returns to Q1, which the fragment can do because it calls goToQuestion with a position, and chooses "no" instead. On the next move linked is empty, the list is still Q1, X, Q2, and position 1 shows X again. With the new lines X is left out of the copy, the list becomes Q1, Q2, and position 1 shows Q2.

The adapter first has to know which questions it added itself. I cannot derive that from the options alone, because a question the caller submitted may also be linked by some option, and it must stay whatever the user picks. So I keep the linked questions that were put in, in a private list called inserted. I compare them by reference instead of by id, so that a separate QuestionBo from a freshly submitted list is not mistaken for an inserted one merely because the ids match. The links themselves are still matched by id, as the present filter does.

The rule for staying is simple: a later question is kept if the adapter did not insert it, or if a selected option of a question kept before it still links to it. One forward pass is enough, because a linked question always goes in after the question that links it. The pass also handles chains. If X had brought in Y, then X is not in kept when Y is examined, so Y goes as well unless another earlier question links it. Looking only at earlier questions also means that two inserted questions linking each other cannot keep each other alive.

Another way would be to store a parent for each inserted question and delete whole branches. That needs a second structure to maintain, and it gives the wrong result when a second earlier question also links X with a selected option. Asking whether any earlier kept question still links X gives the right answer from the current selections, with no stored relation to go stale.

I restrict the pass to the pages after the shown one. Everything up to and including current is copied unchanged, so the shown question keeps its index, and both the insertion at current + 1 and the move in the commit callback remain correct. The cost is that an outdated page lying before the shown one stays until the user moves on from a question ahead of it. That is acceptable, since shifting the shown page under the user would be a larger change in behaviour than this need calls for.

The pass has to run before the new links are collected. The check for ids already listed then works against the shortened list, so a question that was dropped from one place can be inserted again when a later question links it. If Q1 and Q3 both link X and Q1 no longer does, X leaves its place after Q1 and comes back after Q3 once the user moves on from there with that option selected.

Entries in inserted stay there even after their question is dropped. submitList may apply a list later than the call, so a second tap on the next button can start from the same currentList as the first. If the first tap had already forgotten X, the second would treat X as a question from the caller and keep it. The wasInserted filter stops repeated entries when X returns, so the list of references is bounded by the linked questions that exist.

The end of the list needs separate care. As the header comment says, goToQuestion passes on the answers when it shows a question, but past the end it only reports onLastQuestionShown. Take a list of Q1 and X with current at 0 and the link to X no longer selected. The shortened list is just Q1, so position 1 is the end, and the listener would still hold the answers that include X. The callback therefore calls onQuestionsAnswered with position 0 and the list holding Q1 before it moves on. This happens only when something was dropped and no question follows, so in the other cases the listener gets its calls as before.

Removing pages also touches the tap handler. It passes holder.bindingAdapterPosition straight to notifyItemChanged, which is fine while pages only move. A page that has just been dropped can report RecyclerView.NO_POSITION instead, and there is nothing to rebind in that case, so I check for it. The selection is still passed to the listener first, exactly as now.

Dropping a question does not clear the options selected inside it. If the user switches back to "yes", the same QuestionBo for X comes back, probably with its earlier choices still marked, since the selection appears to live on the option objects. I think that suits someone who is only changing their mind. An adapter created anew with an already extended list cannot tell which entries were linked, so it treats all of them as submitted and keeps them.

Tests should pin down the switch from "yes" to "no" giving Q1, Q2, and a chain in which both X and Y disappear. They should also cover a submitted question that an unselected option links and that stays, and a question that remains because another earlier question still links it. For the end case, the test should check that onQuestionsAnswered arrives with the shortened list before onLastQuestionShown. Finally, calling goToNextQuestion twice before the list is applied should still leave X out.

@@ -2,9 +2,10 @@
  * Pages are built in code, one per question, and current holds the shown position. goToQuestion
  * sets it and then tells the listener, in order, the answers so far, whether this is the first
  * question, the question itself and that the skip button applies. Once the position passes the end
- * of the list, it reports onLastQuestionShown instead. goToNextQuestion inserts linked questions
- * into a copy of the list and moves on only after submitList has applied that copy, so getItem
- * sees the new pages.
+ * of the list, it reports onLastQuestionShown instead. goToNextQuestion works on a copy of the
+ * list: it leaves out later questions it inserted before that no selected option links any more,
+ * inserts the newly linked ones and moves on only after submitList has applied that copy, so
+ * getItem sees the new pages.
  */
 package es.braratra.android.project.onboarding.ui.adapter
 
@@ -23,7 +24,9 @@
  * The onboarding questions, one page each, in a horizontal list: a page lists its question's
  * options (a tap selects through [QuestionListener.onOptionSelected]) and, when the question has
  * one, a "more info" link to its CMS page. The adapter keeps the question shown; the questions
- * linked to the options chosen are put after their question when moving on.
+ * linked to the options chosen are put after their question when moving on, and those further on
+ * that were put there for an option no longer chosen are taken out again. Submitted questions
+ * always stay.
  */
 class QuestionsAdapter(private val listener: QuestionListener) :
     ListAdapter<QuestionBo, QuestionsAdapter.QuestionViewHolder>(DIFF) {
@@ -33,6 +36,14 @@
      * inserts nothing and moves to position 0.
      */
     private var current = -1
+
+    /**
+     * The linked questions this adapter has put into the list. They are compared by reference, so
+     * a separate question with the same id in a newly submitted list is not taken for one of them.
+     * Entries stay after their question is dropped: a second goToNextQuestion may still start from
+     * the list that holds it.
+     */
+    private val inserted = mutableListOf<QuestionBo>()
 
     fun goToFirstQuestion() = goToQuestion(0)
 
@@ -52,16 +63,27 @@
     }
 
     fun goToNextQuestion() {
-        val list = currentList.toMutableList()
+        // Outdated questions go first, so the check for listed ids below runs on what remains.
+        val list = withoutOutdated(currentList)
+        val dropped = list.size < currentList.size
         // The selected options of the shown question give their linked questions. Those whose id
         // is already in the list are dropped, and so are repeats among the linked ones. For
         // example, if the selected options at position 1 link questions A and B and A is already
         // listed, only B is inserted, at position 2.
-        val linked = list.getOrNull(current)?.options.orEmpty().filter { it.selected }
-            .flatMap { it.questions }.filter { question -> list.none { it.id == question.id } }
-        list.addAll(current + 1, linked.distinctBy { it.id })
+        val linked = list.getOrNull(current)?.let { linkedQuestions(it) }.orEmpty()
+            .filter { question -> list.none { it.id == question.id } }
+            .distinctBy { it.id }
+        list.addAll(current + 1, linked)
+        inserted.addAll(linked.filterNot { wasInserted(it) })
         // The commit callback runs once the new list is in place and reads current at that moment.
-        submitList(list) { goToQuestion(current + 1) }
+        submitList(list) {
+            // Past the end goToQuestion passes on no answers, so the listener would keep the
+            // dropped questions; it gets the shortened list here, before the end is reported.
+            if (dropped && current + 1 >= itemCount) {
+                listener.onQuestionsAnswered(current, ArrayList(currentList))
+            }
+            goToQuestion(current + 1)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
@@ -90,7 +112,9 @@
                     listener.onOptionSelected(question, option)
                     // bindingAdapterPosition is read at tap time, so the rebind targets the page's
                     // position even after insertions moved it.
-                    notifyItemChanged(holder.bindingAdapterPosition)
+                    val tapped = holder.bindingAdapterPosition
+                    // A page that was just dropped from the list has no position to rebind.
+                    if (tapped != RecyclerView.NO_POSITION) notifyItemChanged(tapped)
                 }
             })
         }
@@ -103,6 +127,27 @@
         }
     }
 
+    /**
+     * A copy of [questions] without the inserted ones after the shown question that no selected
+     * option of an earlier kept question links. A linked question always comes after the one that
+     * links it, so a single pass also drops what a dropped question had brought in.
+     */
+    private fun withoutOutdated(questions: List<QuestionBo>): MutableList<QuestionBo> {
+        // The pages up to the shown one stay, so current keeps pointing at the same question.
+        val kept = questions.take(current + 1).toMutableList()
+        questions.drop(current + 1).forEach { question ->
+            val stays = !wasInserted(question) ||
+                kept.any { earlier -> linkedQuestions(earlier).any { it.id == question.id } }
+            if (stays) kept.add(question)
+        }
+        return kept
+    }
+
+    private fun linkedQuestions(question: QuestionBo): List<QuestionBo> =
+        question.options.filter { it.selected }.flatMap { it.questions }
+
+    private fun wasInserted(question: QuestionBo) = inserted.any { it === question }
+
     class QuestionViewHolder(val page: LinearLayout) : RecyclerView.ViewHolder(page)
 
     private companion object {
